The perspective road in drawScrolled samples the texture with Java's remainder operator on values that can be negative. On the left half of each row the horizontal coordinate is negative, so the left half samples from the texture row above the one it should use, leaving a seam down the middle. When the scroll values are small or negative, the index goes below zero and drawing throws an ArrayIndexOutOfBoundsException. A horizontal scroll also carries into the next texture row once the column passes 47. The texture should wrap cleanly in both directions for any scroll value.

drawScrolled fills a quarter of the 128x64 buffer each frame. For every sampled pixel it builds a single index into the 48x48 texture: `rowBase + u / (64 - depth) % 48 + texOffset`, wrapped at the end with `% 2304`. `rowBase` is the perspective row times 48. `texOffset` is `scrollY * 48 + scrollX % 48`. The inner term is the perspective column. Folding row and column into one flat number and wrapping only the total works only while every part is non-negative and the column stays below 48. Neither holds.

`u` starts at `(phaseX - 64) << 4`, so it is negative for the first half of every row. Java's `%` keeps the sign of the dividend. With phaseX 0 and depth 0, `u` is -1024, `u / 64` is -16, and `% 48` leaves -16. Added to a row base of R*48, that gives (R-1)*48 + 32. The column is right, but the row is the one above. So the left half of the road is shifted one texture row against the right half. When R is 0 and the scroll is 0, the sum is -16, `-16 % 2304` is still -16, and the array access throws. Negative `scrollX` or `scrollY` breaks the index the same way, because `scrollX % 48` and `scrollY * 48` are then negative.

The opposite fault is on the positive side. With `scrollX` at 40 and a column of 8, the sum is 48, which lands on column 0 of the next texture row instead of column 0 of the same row. Every time the column passes 47 the road jumps a row, so horizontal scrolling shows a diagonal tear.

The cause is that row and column share one number. Adjusting `texOffset` alone cannot fix it. I will keep them apart: wrap the perspective row plus `scrollY` into 0..47 and multiply by 48, wrap the perspective column plus `scrollX` into 0..47, and add the two. The sum is then always between 0 and 47*48+47 = 2303, so the trailing `% 2304` is no longer needed. For the wrapping I will add a small private static helper that takes `% 48` and adds 48 when the result is negative. The same correction is needed in four spots, and repeating the sign check inline each time would clutter the tight inner loop.

Another option is to add a large positive bias to `u` or to the offsets so the remainder never sees a negative number. That depends on choosing a bias bigger than any possible value. `u / (64 - depth)` can reach -1024 when depth is 63, and a bias would hide the problem rather than remove it. It also would not fix the column carrying into the next row. Wrapping each axis separately handles all three faults.

The scroll values now become two wrapped locals, `scrollRow` and `scrollCol`, replacing `texOffset`. For non-negative `scrollY` nothing changes vertically: the old `scrollY * 48 % 2304` already equalled `(scrollY % 48) * 48`. The perspective row expression `(depth << 4) / (64 - depth)` is never negative, because depth starts at phaseY and grows by 2. It only gains `scrollRow` before wrapping. The right half of a row with a column plus `scrollX` below 48 samples exactly the same texel as before. Only the broken cases change. drawTiles and the constructor are not involved. TrackRenderer calls drawScrolled with the same arguments, and the method signature stays as it is.

Some values. With both scrolls at 0, phaseX and phaseY at 0, and depth 0, the first sample used to compute index -16 and throw. Now the row is wrap(0)=0 and the column is wrap(-16)=32, so it reads pixel 32. With `scrollX` 40 at the sample where `u` is 512 and depth is 0, the old index was 0+8+40=48, row 1 column 0. The new one is row 0, column wrap(48)=0, pixel 0. With `scrollY` at -1, the old offset was -48 and indexed out of bounds. Now the row is wrap(-1)=47.

A test should drive drawScrolled over several frames with zero, negative and large scroll values and expect no exception. It should check that a buffer pixel just left of the centre and one just right of it come from the same texture row. It should also check that `scrollX` values 47 and 48 line up with 47 and 0 without any change of row.

@@ -65,6 +65,15 @@
 		pixels = buffer = null;
 	}
 
+														// Wraps a texture
+														// coordinate into
+														// 0..47, also when it
+														// is negative
+	private static int wrap(int v) {
+		v %= 48;
+		return v < 0 ? v + 48 : v;
+	}
+
 														// Draws the scrolling
 														// road texture in
 														// perspective, every
@@ -72,7 +81,10 @@
 	public void drawScrolled(DirectGraphics dg, int left, int top,
 		int height, int startRow, int width, int endRow, int scrollX,
 		int scrollY) {
-		int texOffset = scrollY * 48 + scrollX % 48;
+		// Rows and columns scroll separately, so a column past 47 never carries into the next
+		// texture row and negative scroll values wrap instead of indexing below zero.
+		int scrollRow = wrap(scrollY);
+		int scrollCol = wrap(scrollX);
 		// Over four frames the two phase bits step through a 2x2 grid, so each frame fills a
 		// quarter of the pixels. The rest keep the values from earlier frames.
 		int phaseX = time & 1;
@@ -82,9 +94,12 @@
 		int depth = phaseY;
 		for (int row = startRow; row < endRow; row += 2) {
 			// Rows nearer depth 64 sample further into the texture, giving perspective.
-			int rowBase = ((depth << 4) / (64 - depth)) % 48 * 48;
+			int rowBase = wrap((depth << 4) / (64 - depth) + scrollRow) * 48;
 			for (int ox = 0; ox < width; ox += 2) {
-				buffer[index] = pixels[(rowBase + u / (64 - depth) % 48 + texOffset) % 2304];
+				// u is negative on the left half of the row, so the column wraps forwards
+				// within the same texture row instead of reaching into the row above.
+				int col = wrap(u / (64 - depth) + scrollCol);
+				buffer[index] = pixels[rowBase + col];
 				index += 2;
 				u += 32;
 			}
